Permission dialogs and the requests that open them get mixed up. After `clearRequestedPermission` the dialog is still on screen, yet the next request tries to open its own at once. A dialog that closes without an answer is recorded as if the user had been asked, so the app may stop offering access. A finishing request can also overwrite a range chosen meanwhile.

The next request should wait for the open dialog unless it is cleared too. Only permissions the user answered for should count as asked, including late answers. The latest chosen range should stay published.

The present code treats two different things as one. `pendingResult` stands both for a caller that is waiting and for a dialog that is on screen. Usually they end together, in `onPermissionResult`. They come apart when `clearRequestedPermission` runs: it completes the deferred, sets it to null and empties `pendingPermissions`, but it does nothing to the dialog, which stays in front of the user until it is answered.

From then on the class has forgotten the dialog. The next call of `requestPermissionsSuspend` starts with `pendingResult?.await()`, finds null and goes straight on to `permissionLauncher.launch`. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays, which `RequestMultiplePermissions` turns into an empty map. So the second request is over before the user has seen anything of it.

The damage comes in the callback. It calls `markRequested(pendingPermissions)` without looking at the map. Take a released media request whose dialog is still open, followed by a request for the legacy write permission. The callback receives an empty map, but `pendingPermissions` holds the write permission, so that permission is marked as asked. The comment there states the consequence: a permission that is marked and has no rationale yields `canRequest` false. A permission the user was never shown now looks like a final denial. With the new lines the same empty map has no keys, and nothing is marked.

An empty map has other causes as well. The platform documents that a permission request can be interrupted and then reports empty arrays, to be treated as a cancellation. That needs no `clearRequestedPermission` at all, so tracking the dialog better would not be enough on its own. The keys of the map are the right source for the marks, because they name exactly the permissions that the system reported on.

The opposite error exists too. If the released dialog is answered later and no other request has started, `pendingPermissions` is empty, and the answer is not recorded although the user really gave one. Reading the keys covers this case with no extra state. It does change what `clearRequestedPermission` promises: its comment says the permissions are not marked, and from now on they are marked if the user answers afterwards. I rewrite that comment, because the old sentence would become false.

With the marks taken from the map, `pendingPermissions` has no purpose left. `requestScope` can go as well. `checkLegacyWriteAccess` already sets it to `mediaState.value.scope`, and for a media request the published scope is normally the requested range. The two differ only when someone sets another range while the dialog is open, or when the activity is recreated and the new instance receives the result with `requestScope` at its default. Say the new instance has been given `LibraryScope.Audio` before the result arrives. The present callback resolves `ImagesAndVideos` and publishes that over the audio state. Resolving `mediaState.value.scope` keeps `Audio`.

The tail of `applyRangeSuspend` has the same weakness, since it publishes its own range without a condition once the wait ends. If a host releases a request and sets another range right after it, the resumed request can put the old range back. I publish there only while the current scope still equals `range`. The returned value stays the freshly resolved state of the requested range, so the caller gets the answer to its own question, whatever the flow shows.

For the dialog itself I add a boolean, `dialogOpen`, which is true from the launch until the callback. `pendingResult` then means only that somebody is waiting. A small suspending helper creates the deferred, awaits it and clears the field if it still refers to that deferred. A request uses the helper twice: first for a dialog left behind by an earlier request, then for its own.

I considered a second deferred for the dialog and a select over both, but the flag already tells the two outcomes apart. If the wait ends and `dialogOpen` is false, the dialog has reported. If it is still true, `clearRequestedPermission` ended the wait, and the queued request returns without launching anything. The alternative of refusing a second request while a dialog is open would be simpler, but the present code already chooses to wait when a caller's coroutine was cancelled, because `pendingResult` is then still set. A released dialog deserves the same treatment.

Order matters in the places that complete the deferred. A caller on an immediate main dispatcher, which is probably how this is used, can resume inside `complete`. The next request may then store its own deferred in `pendingResult`, and the assignment of null that follows `complete` today would wipe it out. I therefore take the deferred out of the field first and complete it last. For the same reason the callback resets `dialogOpen` before completing, and `onDestroy` resets it before cancelling, so that a request resumed there does not wait for a result that cannot come.

The same immediate resumption could make a waiting request call `launch` while the previous result callback is still on the stack. I do not want to rely on the activity result registry accepting a relaunch of the same launcher at that moment, so the request calls `yield()` before it goes on. The check for a destroyed activity comes after that, because the host may go away during either suspension. It still throws the same `CancellationException`.

The launch moves into its own function. `dialogOpen` has to be set before `launch`, since the empty answer can arrive while `launch` is still running; setting it afterwards would leave the flag true with no callback to come. If `launch` throws, the flag is reset and the exception reaches the caller as it does today. The start and result log messages keep their text.

One cost remains. If the system never reported on a dialog, later requests would wait until they are released or the activity is destroyed. I accept that, because the result contract promises an answer, and the present code has the same dependence after a cancelled coroutine. The constructor keeps its single parameter, so `MainActivity`, which creates the class with `this`, needs no change.

Tests should use an activity whose result registry can hold back answers. They should pin down that a request made after `clearRequestedPermission` launches only once the first result has arrived, and that a second clear ends it without a launch. An empty map must mark nothing, and a late denial must mark the permissions it names. A range set while the dialog is open must still be the published scope after `applyRangeSuspend` returns, with the returned state carrying the requested range. Finally, destroying the activity during either wait must end the request with a `CancellationException`.

@@ -4,9 +4,10 @@
  * checkLegacyWriteAccess share one mutex and first work out the current level from the granted
  * permissions. Only when more can still be asked do they launch the system dialog through
  * requestPermissionsSuspend. That call then suspends on a deferred until onPermissionResult,
- * clearRequestedPermission or the activity's destruction ends it. Permissions that were asked once
- * are recorded in shared preferences, so later checks can tell a first request from a denial that
- * no dialog will follow.
+ * clearRequestedPermission or the activity's destruction ends it. A dialog can outlive that wait,
+ * so it is tracked separately and the next request waits until it has closed. Permissions that a
+ * dialog reported an answer for are recorded in shared preferences, so later checks can tell a
+ * first request from a denial that no dialog will follow.
  */
 package com.talretix.media
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
 class AndroidFireInjectMediaLibraryAccess(
@@ -62,14 +64,11 @@
      */
     private val requestMutex = Mutex()
     /**
-     * Scope that the result callback resolves against, because the callback receives only the raw
-     * grant map.
-     */
-    private var requestScope: LibraryScope = LibraryScope.ImagesAndVideos
-    /**
-     * Permissions of the launched request, marked as asked once the result arrives.
-     */
-    private var pendingPermissions: List<String> = emptyList()
+     * True from the launch of a system dialog until its result arrives. It stays true when the
+     * waiter is released or cancelled first, because the dialog is still on screen then and the
+     * platform handles only one permission request at a time.
+     */
+    private var dialogOpen = false
     private val prefs =
         activity.getSharedPreferences("fire_media_library_access", Context.MODE_PRIVATE)
     /**
@@ -87,6 +86,9 @@
         activity.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // Reset first, so a request resumed by the cancellation does not wait for a
+                    // result that can no longer arrive.
+                    dialogOpen = false
                     // Cancelling makes any await on the deferred throw, so a suspended request
                     // ends instead of waiting on a dialog that can no longer answer.
                     pendingResult?.cancel()
@@ -108,13 +110,17 @@
                 return@withLock state
             }
 
-            requestScope = range
             requestPermissionsSuspend(
                 permissions = MediaPermissions.getMediaPermissionsWithExtras(range),
             )
-            // The level is resolved again after the dialog closes, because the grant map itself is
-            // not used on this path.
-            resolveAccessLevel(range).also { mediaState.value = it }
+            // The level is resolved again after the request ends, because the grant map itself is
+            // not used on this path. A range set in the meantime stays published, while this
+            // caller still gets the state of the range it asked for.
+            resolveAccessLevel(range).also { resolved ->
+                if (mediaState.value.scope == range) {
+                    mediaState.value = resolved
+                }
+            }
         }
     }
 
@@ -132,12 +138,15 @@
 
     /**
      * Releases a request whose answer is still awaited, so its waiter goes on with the state as
-     * the system now reports it; the permissions it asked are not marked as asked.
+     * the system now reports it. The dialog itself stays open: its answer is still recorded when
+     * it arrives, and the next request waits for it.
      */
     override fun clearRequestedPermission() {
-        pendingPermissions = emptyList()
-        pendingResult?.complete(Unit)
+        // Taken out of the field first, because completing it can resume the waiter right away and
+        // let the next request store its own deferred.
+        val waiter = pendingResult
         pendingResult = null
+        waiter?.complete(Unit)
     }
 
     override suspend fun checkLegacyWriteAccess(): Boolean {
@@ -162,9 +171,6 @@
                 return@withLock false
             }
 
-            // Keeps the current scope, so the result callback republishes the library state for
-            // the same range.
-            requestScope = mediaState.value.scope
             requestPermissionsSuspend(
                 permissions = listOf(permission),
             )
@@ -175,56 +181,85 @@
     private suspend fun requestPermissionsSuspend(
         permissions: List<String>,
     ) {
-        // Waits for any request still in flight before starting another one.
-        pendingResult?.await()
+        // Waits for a dialog that an earlier, released or cancelled request left on screen.
+        awaitDialogClosed()
+        // The end of a wait can resume this code inside the result callback. Yielding leaves the
+        // callback, so the next launch starts only after the previous result is fully delivered.
+        yield()
         // A destroyed host can neither show the dialog nor receive its result.
         if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             throw CancellationException("Media permission host destroyed")
         }
+        // The earlier dialog is still open, so clearRequestedPermission ended the wait and this
+        // request is given up without a dialog of its own.
+        if (dialogOpen) {
+            return
+        }
         if (permissions.isEmpty() || permissions.all(::isGranted)) {
             return
         }
 
-        pendingPermissions = permissions
+        launchDialog(permissions)
+        awaitDialogClosed()
+    }
+
+    /**
+     * Suspends until the open dialog has reported its result or clearRequestedPermission releases
+     * the wait; dialogOpen tells the two apart afterwards. Returns at once when no dialog is open.
+     */
+    private suspend fun awaitDialogClosed() {
+        if (!dialogOpen) return
         val result = CompletableDeferred<Unit>()
         pendingResult = result
+        try {
+            result.await()
+        } finally {
+            // Clears the shared reference only when it still points to this wait, so a newer one
+            // stays untouched.
+            if (pendingResult === result) {
+                pendingResult = null
+            }
+        }
+    }
+
+    private fun launchDialog(permissions: List<String>) {
+        FileLogger.info(
+            tag = "MediaLibraryAccess",
+            message = "permission start sdkInt=${Build.VERSION.SDK_INT} count=${permissions.size} legacyWrite=${Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions}",
+        )
+        // Set before launching, because the result can arrive while launch is still running.
+        dialogOpen = true
         var launched = false
         try {
-            FileLogger.info(
-                tag = "MediaLibraryAccess",
-                message = "permission start sdkInt=${Build.VERSION.SDK_INT} count=${permissions.size} legacyWrite=${Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions}",
-            )
-            // If launch throws, launched stays false and the finally block releases the request.
             permissionLauncher.launch(permissions.toTypedArray())
             launched = true
-            result.await()
         } finally {
+            // After a failed launch no result callback will arrive to reset the flag.
             if (!launched) {
-                // No result callback will arrive, so release the request here.
-                result.complete(Unit)
-                pendingPermissions = emptyList()
-            }
-            // Clears the shared reference only when it still points to this request and that
-            // request has ended, so a newer request stays untouched.
-            if (result.isCompleted && pendingResult === result) {
-                pendingResult = null
+                dialogOpen = false
             }
         }
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        // Marking before resolving lets shouldRequestPermissions see these as asked, so a denial
-        // with no rationale yields canRequest false.
-        markRequested(pendingPermissions)
-        val nextState = resolveAccessLevel(requestScope)
+        // The map names the permissions that were answered and is empty after an interrupted
+        // dialog, whose permissions can then be asked again. Marking before resolving lets
+        // shouldRequestPermissions see the answered ones as asked, so a denial with no rationale
+        // yields canRequest false.
+        markRequested(result.keys.toList())
+        // Resolves the published scope, because the range may have been changed, or the activity
+        // recreated, while the dialog was open.
+        val nextState = resolveAccessLevel(mediaState.value.scope)
         mediaState.value = nextState
         FileLogger.info(
             tag = "MediaLibraryAccess",
             message = "permission result sdkInt=${Build.VERSION.SDK_INT} level=${nextState.level} legacyWriteGranted=${isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)}",
         )
-        pendingResult?.complete(Unit)
+        // Both fields are reset before the waiter is completed, because it can resume right away.
+        dialogOpen = false
+        val waiter = pendingResult
         pendingResult = null
-        pendingPermissions = emptyList()
+        waiter?.complete(Unit)
     }
 
     private fun shouldRequestPermissions(permissions: List<String>): Boolean {
